Cancel in a search screen is meant to leave search entirely, however many nested search screens are open. Today it closes only the screen it is pressed in and the one directly below, so older search screens come back into view. Such stacks also form too easily: a section title on a screen already narrowed to that section opens the same screen again, and a quick double tap opens two. Cancel should close every nested search screen and report the cancel result to whoever opened the first one. Redundant screens should not open. Back should still leave one screen.

The cancel button sets RESULT_OK and finishes its own screen. The screen below started it through openSearch, sees RESULT_OK in the result callback and calls finish(). That callback never calls setResult, so this second screen ends with the default RESULT_CANCELED. The screen below it checks for RESULT_OK, does not find it, and stays open. The comment in openSearch promises that cancel closes the whole chain, but the code passes the signal down only one level.

Take a SEARCH_ALL screen with a CONTACT_MORE screen above it and another CONTACT_MORE screen on top. Cancel on the top screen gives RESULT_OK to the middle one, which finishes with RESULT_CANCELED, so the SEARCH_ALL screen reappears. With the new lines the middle screen sets RESULT_OK before it finishes, the SEARCH_ALL screen receives that value, and it closes as well. With only two screens the cancel already closes both, which is why the fault is easy to miss.

The stack in that example is itself a defect. openSearch starts a new SearchActivity for any type it is given, including the type the current screen already has. The second CONTACT_MORE screen gets the same type and the same keyword, so it offers nothing new and costs the user one more press of back. I make openSearch return early when the requested type equals the current one. The comparison falls back to SEARCH_ALL when searchType is null, because a screen started without that extra is the general search. Whether the titles of other sections can still be tapped on a narrowed screen probably depends on the layout, so I leave moves between different types allowed and rely on the result being passed on.

A double tap breaks the chain in another way. Two quick calls to openSearch on one screen both start a child, and both children report to that same screen. Cancel on the upper child then tells the parent to finish, but the lower child is not waiting for any result and remains on display. Passing RESULT_OK further down cannot repair this, because the lower child is not part of the path the result takes. The second start has to be prevented, so I keep a private flag, nestedSearchOpen, which openSearch sets and checks.

The flag has to be cleared at the right moment. The result callback looks like the natural place, but that would rest on the startActivityForResult helper calling back for every result code, which I would still have to check. If it ever skipped one, the section titles would stop working for the rest of the screen's life. onResume is safer: the parent is paused while a child covers it and resumes once it is in front again, whatever the child returned. A second tap that arrives before the pause still finds the flag set.

Cancel and the result callback now need the same two steps, so I put setResult(RESULT_OK) and finish() into one private function, closeSearchChain, and call it from both. The alternative is to start the children with FLAG_ACTIVITY_CLEAR_TOP or to finish a whole task, but that would disturb the result handling that openSearch already uses. Forwarding the existing result is smaller and leaves back alone, since a child that ends without RESULT_OK still leaves its parent open.

One effect reaches outside these screens. Whoever opens the first search screen for a result now gets RESULT_OK when cancel is pressed in a nested screen, where it gets RESULT_CANCELED today. Cancel pressed directly in the first screen already returns RESULT_OK, so the two cases now agree. The injected fields keep their names and types, which matters because the generated ARouter class casts its target to SearchActivity.

A test should build three levels, press cancel on the top one and check that all three are finishing and that the lowest has RESULT_OK. Another should call openSearch with the current type and expect no started activity. A third should call it twice in a row with CONTACT_MORE from a SEARCH_ALL screen and expect exactly one, then resume the screen and expect a further call to work. Ending a child without RESULT_OK should leave its parent open.

@@ -3,8 +3,9 @@
  * by SearchViewModel. The search type and starting text come in as intent extras. They set the
  * view model's search type and prefill the search box, and every later edit in that box calls the
  * view model's search. Tapping a section title opens another instance of this screen with a
- * narrower "more" type and the current keyword. Each emitted state is pushed into the layout
- * binding.
+ * narrower "more" type and the current keyword, unless this screen already has that type. Cancel
+ * closes all nested search screens, back closes only the top one. Each emitted state is pushed
+ * into the layout binding.
  */
 package com.fenlatro.cloud.android.module.im.search
 
@@ -40,6 +41,10 @@
     @Autowired
     @JvmField
     var searchText : String? = "" // 搜索的内容
+
+    // True from the moment a nested search screen is started until this screen is in front again,
+    // so that a quick second tap cannot start another one.
+    private var nestedSearchOpen = false
 
 
     override fun getContentLayoutId(): Int = R.layout.activity_chat_search
@@ -78,19 +83,39 @@
 
     /**
      * Opens a nested search screen that carries the view model's current keyword, so the child
-     * starts with the same query.
+     * starts with the same query. Does nothing if this screen already has the given type or if a
+     * nested screen has just been started.
      */
     fun openSearch(type: SearchType) {
+        if (nestedSearchOpen || type == (searchType ?: SearchType.SEARCH_ALL)) {
+            return
+        }
+        nestedSearchOpen = true
+
         val intent = Intent(this, SearchActivity::class.java)
         intent.putExtra("searchType", type)
         intent.putExtra("searchText", mViewModel.state.getKeyword())
-        // If the child ends with RESULT_OK, which only its cancel button sets, this screen
-        // finishes too. Cancel therefore closes the whole chain of nested search screens.
+        // RESULT_OK means that cancel was pressed in the child or in a screen above it. This
+        // screen passes the result on, so cancel closes the whole chain of nested search screens.
         startActivityForResult(intent = intent) {
             if (it.resultCode == RESULT_OK) {
-                finish()
+                closeSearchChain()
             }
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, which makes a parent waiting in openSearch do the same.
+     */
+    private fun closeSearchChain() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so no nested screen is open any more, whatever result it returned.
+        nestedSearchOpen = false
     }
 
     override fun onViewListener() {
@@ -124,11 +149,9 @@
             }
         })
 
-        // Cancel both returns RESULT_OK and closes this screen, so a parent waiting in openSearch
-        // also closes.
+        // Cancel leaves search altogether, including every search screen below this one.
         mBindingView.searchView.onCancelListener {
-            setResult(RESULT_OK)
-            finish()
+            closeSearchChain()
         }
     }
 
